On the profile edit screen, editing does not reliably work from the saved profile. The nickname dialog can open empty, or with text that was never saved, although a nickname exists. Confirming the birthday already on file, or choosing the same city again, triggers another save. A picked birthday can also come back one day off, when the time zone's offset on that date differs from today's.

The nickname dialog should be given the saved nickname, unchanged birthdays and cities should save nothing, and the stored birthday should fall on the picked day in the device's time zone.

The three complaints look separate, but they share a cause: the screen does not treat the loaded profile as its reference. The nickname dialog works from a private copy, the birthday check compares values that practically never match, and the city result is not compared with anything. I want all three to follow one rule: start from the saved value, and save only when the choice really differs from it.

I take the nickname first. `bindCodeBoard` is created with `remember { mutableStateOf(userInfo.getUserInfo()?.nickNameFormat ?: "") }`, and that `remember` has no key. Its initial value is therefore computed once, in the first composition. `getUserInfo()` returns a nullable value, and the profile is probably still loading at that moment, so the state starts as an empty string and does not follow the nickname that arrives later.

For example, suppose the saved nickname is "Sunny" and arrives just after the first composition. Under the present lines `EditDialog` receives `text = ""`, so the user would have to retype the whole name to change one letter. If `text` reads `nickNameFormat` directly, the recomposition that follows the profile's arrival passes "Sunny".

The copy goes wrong in a second way. `onConfirm` assigns `bindCodeBoard = it` before anything is checked or saved. If the user confirms an empty field, nothing is saved because of the `TextUtils.isEmpty` check, yet the copy is now empty and the dialog is handed an empty text from then on. A name whose save fails also stays in the copy as if it were the current one.

I could key the `remember` on the nickname, and that would cure the late arrival. It would not cure the confirmed empty field or the failed save, because the saved nickname does not change in those cases and the key stays the same. Removing the copy covers all of these cases and leaves less state to reason about. The cost is that a name whose save failed is no longer passed back as the dialog's text. I accept that, since the dialog should reflect what is on file. The delegate imports `getValue` and `setValue` served that one property, so they should go as well.

The birthday has two faults in one expression. The picked day becomes a timestamp through `it.atTime(OffsetTime.now()).toEpochSecond() * 1000`, which mixes in the current time of day. The check for an unchanged birthday then compares that timestamp with the stored one for exact equality. Suppose the stored value was made at 09:00 and the user confirms the same day at 10:15. The two numbers differ by 4500000 milliseconds, so the check fails and the same birthday is saved again.

The second fault is the offset. `OffsetTime.now()` carries the offset in force today, but the calendar for the picker reads the stored instant with `ZoneId.systemDefault()`, which applies the rules valid on the birthday itself. Where those two offsets differ, a time close to midnight can land on a neighbouring day.

Asia/Shanghai shows this well, because it is at +08:00 today but observed daylight saving time at +09:00 in the summer of 1988. If the user picks 1 July 1988 at 23:30, the present code stores 583774200000. Read back in the system zone, that instant is 00:30 on 2 July. If the same local time is resolved with the zone's own rules for that date, the result is 583770600000, which reads back as 23:30 on 1 July.

The conversion should therefore combine the date with `LocalTime.now()` and call `atZone(ZoneId.systemDefault())`, so that the offset belongs to the picked date. I considered storing a fixed time such as noon or midnight. That would change the time of day in every newly stored birthday, and other readers of the value may have expectations I would have to check first. Keeping the current time of day and the whole-second precision leaves the value in the form it has now, a millisecond timestamp, and corrects only the offset.

For the comparison, I convert the stored timestamp to a `LocalDate` in the system zone and compare it with the picked date. Comparing days also works for birthdays that are already stored with an arbitrary time of day, which a change to the stored time alone would not achieve. When there is no birthday yet, the left side is null and never equals the picked date, so a first birthday is still saved, even if it is today's date. The same conversion can supply the picker's initial value, so the day on which the picker opens and the day used for the comparison cannot disagree.

A few edge cases remain around the zone. If the chosen local time falls into a daylight saving gap, `atZone` moves it forward by the length of the gap. For a gap that starts at midnight, the result stays on the same day. A user who travels to another time zone may still see an old timestamp on a neighbouring day, because the stored value is an instant and carries no zone. That limitation exists today as well, and removing it would need a different stored format, which is outside this work.

The city result handler calls `saveUserInfo` with whatever string comes back in the "city" extra. If the user opens the city chooser and picks the city already on file, the present code saves it again. Comparing it with the profile's `address` is enough, because that is the field the result is written to. If the stored form ever differs from the returned one, the comparison is false and the save goes ahead as it does now. An absent profile gives a null address, so the city is saved in that case too.

I prefer small private functions next to `saveUserInfo` for these decisions, so that the composable only closes the dialog and hands over the saved and the chosen value. Each callback should read the saved value from the `State` when it runs, as the nickname and birthday callbacks do now, so that it compares with the latest profile. An unchanged birthday or city will then close quietly without a save, as an unchanged nickname already does. Any message that `saveUserInfo` shows will therefore not appear for them, which is right because nothing was saved.

Tests should pin down the date conversion with the zone set to Asia/Shanghai: 1 July 1988 has to survive the round trip even at 23:30. They should also show that the same day at another time saves nothing, that a different day saves once, and that a missing birthday always saves. For the city, an equal address should save nothing and a different one should save once. For the nickname, the text handed to `EditDialog` should be empty before the profile arrives and "Sunny" afterwards. How `EditDialog` takes up a changed `text` still has to be checked on the screen, although the present code relies on it doing so after each confirmation.

@@ -17,10 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +54,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.time.Instant
-import java.time.OffsetTime
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -71,6 +70,60 @@
 
     private fun State<CityConfigs?>.getCityConfigs(): CityConfigs? = this.value
 
+    /**
+     * 生日时间戳转为系统时区下的时间
+     */
+    private fun Long.toBirthdayTime(): ZonedDateTime =
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
+
+    /**
+     * 日期转为生日时间戳，时区偏移取所选日期当天的偏移，避免夏令时等差异导致日期错一天
+     */
+    private fun LocalDate.toBirthdayMillis(): Long =
+        atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+
+    /**
+     * 昵称为空或未修改时不保存
+     */
+    private fun saveNick(savedNick: String?, nick: String) {
+        if (TextUtils.isEmpty(nick) || nick == savedNick) {
+            return
+        }
+        saveUserInfo(
+            DBAccountUserInfo(
+                nick = nick
+            )
+        )
+    }
+
+    /**
+     * 生日只精确到天，同一天视为未修改，不保存
+     */
+    private fun saveBirthday(savedBirthday: Long?, date: LocalDate) {
+        if (savedBirthday?.toBirthdayTime()?.toLocalDate() == date) {
+            return
+        }
+        saveUserInfo(
+            DBAccountUserInfo(
+                birthday = date.toBirthdayMillis()
+            )
+        )
+    }
+
+    /**
+     * 城市未修改时不保存
+     */
+    private fun saveCity(savedCity: String?, city: String) {
+        if (city == savedCity) {
+            return
+        }
+        saveUserInfo(
+            DBAccountUserInfo(
+                address = city
+            )
+        )
+    }
+
     private fun saveUserInfo(dbAccountUserInfo: DBAccountUserInfo) {
         viewModel.launchOnMain {
             showLoadingDialog()
@@ -106,11 +159,7 @@
             rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.getStringExtra("city")?.let {
-                        saveUserInfo(
-                            DBAccountUserInfo(
-                                address = it
-                            )
-                        )
+                        saveCity(userInfo.getUserInfo()?.address, it)
                     }
                 }
             }
@@ -181,25 +230,16 @@
             )
 
             val showBoardDialog = remember { mutableStateOf(false) }
-            var bindCodeBoard by remember { mutableStateOf(userInfo.getUserInfo()?.nickNameFormat ?: "") }
             EditDialog(
                 dialogState = showBoardDialog,
-                text = bindCodeBoard,
+                text = userInfo.getUserInfo()?.nickNameFormat ?: "",
                 title = stringResource(id = R.string.usercenter_set_nick),
                 hint = stringResource(id = R.string.usercenter_set_nick_hint),
                 label = stringResource(id = R.string.input_tips),
                 maxLength = 20,
                 onConfirm = {
                     showBoardDialog.value = false
-                    bindCodeBoard = it
-
-                    if (!TextUtils.isEmpty(bindCodeBoard) && bindCodeBoard != userInfo.getUserInfo()?.nickNameFormat) {
-                        saveUserInfo(
-                            DBAccountUserInfo(
-                                nick = bindCodeBoard
-                            )
-                        )
-                    }
+                    saveNick(userInfo.getUserInfo()?.nickNameFormat, it)
                 }
             )
             ListItem(
@@ -253,29 +293,14 @@
 
             val showBoardDialogBirthday = remember { mutableStateOf(false) }
             val datePickerTitle = stringResource(id = R.string.date_picker_title)
-            val calender = ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(
-                    userInfo.getUserInfo()?.birthday
-                        ?: System.currentTimeMillis()
-                ), ZoneId.systemDefault()
-            )
+            val calender = (userInfo.getUserInfo()?.birthday ?: System.currentTimeMillis()).toBirthdayTime()
             wheelDatePickDialog(
                 showDialog = showBoardDialogBirthday,
                 dateTime = calender,
                 title = datePickerTitle,
                 onConfirm = {
                     showBoardDialogBirthday.value = false
-                    val date = it.atTime(OffsetTime.now()).toEpochSecond() * 1000
-
-                    if (userInfo.getUserInfo()?.birthday != null && date == userInfo.getUserInfo()?.birthday) {
-                        return@wheelDatePickDialog
-                    }
-
-                    saveUserInfo(
-                        DBAccountUserInfo(
-                            birthday = date
-                        )
-                    )
+                    saveBirthday(userInfo.getUserInfo()?.birthday, it)
                 }
             )
 
